In sendKeys and its variants, a `${KEY_...}` macro whose name is not a WebDriver `Keys` constant (for example `${KEY_FOO}`) makes `execute` fail with an IllegalArgumentException. That is not the usual "no match" failure, and it stops the step. The generated Java for the same row references a `Keys` constant that does not exist, so the output does not compile.

Macros whose names contain digits, such as `${KEY_F5}` or `${KEY_NUMPAD0}`, are never recognised and are typed as literal text.

Wanted: every macro naming a real `Keys` constant becomes that key, and any other macro stays literal text. Both the executed keys and the generated Java should follow the same rule.

Selenese key macros are handled in two places, and each scans with its own copy of the pattern `\$\{KEY_([A-Z_]+)\}`. `convertSeleneseKeysToWebDriver` runs at execution time. Its loop calls `Keys.valueOf(key.group(1))`, replaces the first match with the key's character, then builds a new matcher and rescans the whole string from the start. `seleneseKeysToJavaString` produces the generated source. It does a blind `replaceAll` with `" + Keys.$1 + "` and then trims empty literal pieces.

Neither place checks whether the captured name is really a `Keys` constant. The comment in the loop already says so: an unknown name such as `${KEY_FOO}` makes `Keys.valueOf` throw IllegalArgumentException. That exception escapes `execute`. It is not the NoSuchMethodException that the parser turns into a commented-out line, so the row probably aborts instead of degrading. The Java side is worse. It silently emits `Keys.FOO`, and the generated test will not compile.

The character class has a second gap. `[A-Z_]+` has no digits, so `${KEY_F5}` or `${KEY_NUMPAD0}` never matches. Those macros are typed as the literal text `${KEY_F5}`, even though `Keys.F5` and `Keys.NUMPAD0` exist. The gap does not crash anything, but it means valid macros are quietly treated as text. Fixing it belongs to the same concern: a macro should become a key exactly when its name is a real constant.

The rule I want is simple and shared. Match `${KEY_` followed by upper-case letters, digits or underscores, closed by `}`. If the name is a `Keys` constant, it becomes that key. Otherwise the whole macro text stays as it was typed.

Leaving unknown macros literal is consistent with how unmatched forms behave today: a lower-case name, or any text outside the pattern, already goes through untouched. It also keeps `execute` and `toJavaString` in agreement, which matters because the generated Java is meant to replay what was executed. The alternative would be to throw a clearer exception. That would still abort the step and would still force the Java side to decide what to print. Passing the text through needs no new failure path.

To keep both sides on one definition, I move the pattern into a single static final `Pattern` constant with digits added, and both methods use it. I add a small `isKnownKey(String name)` helper. It calls `Keys.valueOf` and catches IllegalArgumentException, mirroring how `isLong` wraps `Long.parseLong`. Both methods ask it before treating a match as a key. The `Keys` import is already there and the helper uses nothing new.

The execution loop needs restructuring, not just a guard. It rescans from the start after every replacement. If an unknown macro were left in place, the next scan would find it again immediately and loop forever. I switch to a single left-to-right pass with `appendReplacement` and `appendTail` into a `StringBuffer`. For each match, the replacement is either the key's character or `key.group()` unchanged. I pass every replacement through `Matcher.quoteReplacement`, so a `$` or backslash in kept text is never read as a group reference. `StringBuffer` rather than `StringBuilder` keeps this working on the older `appendReplacement` signature.

The Java side uses the same single pass. For a known name it substitutes `" + Keys.NAME + "`; for an unknown one it copies the match through. It also records whether any known key was seen. The early return for "no keys" must now mean no known keys. If it kept checking only whether anything matched, an operand with only `${KEY_FOO}` would go down the concatenation path and gain no `Keys` term at all. The existing trimming of empty leading and trailing `""` pieces, the collapsing of `+ "" +`, and the `"" + ` prefix for key-only results all work on the built string as before. The escaping done before this method is unaffected. The operand was escaped by `escapeJavaString` earlier, and a kept macro contains no quotes or backslashes.

Two examples show the difference. Take `sendKeys` with `id=f` and `ab${KEY_FOO}`. Today `execute` throws IllegalArgumentException from `Keys.valueOf`, and `toJavaString` yields `driver.sendKeys(By.id("f"), "ab" + Keys.FOO);`, which does not compile. With the change, `execute` passes the string `ab${KEY_FOO}` to the driver. The Java becomes `driver.sendKeys(By.id("f"), "ab${KEY_FOO}");`, because no known key was found and the escaped operand is simply quoted.

Now take `${KEY_F5}x`. Today nothing matches, so the driver receives `${KEY_F5}x` and the Java is `"${KEY_F5}x"`. With the change, the driver receives the F5 key character followed by `x`. The Java first builds `"" + Keys.F5 + "x"`, and the leading empty piece is trimmed to `Keys.F5 + "x"`. The result contains a quote, so no `"" + ` prefix is added.

Existing behaviour is unchanged for valid macros. For example, `ab${KEY_ENTER}${KEY_ESC}` still has `ESC` renamed to `ESCAPE` in `parse`. Both names are constants, so both become keys, and the Java output is `"ab" + Keys.ENTER + Keys.ESCAPE` as before. Mixed input such as `${KEY_FOO}${KEY_ENTER}` gives `"${KEY_FOO}" + Keys.ENTER` once the trailing empty piece is trimmed. The comments that describe the rescanning loop and the exception become false, so I rewrite them.

Tests should pin down several cases. An unknown macro must survive literally through both `execute` (with a null driver the lookup still runs) and `toJavaString`. A digit-bearing name like `F5` must now convert. A mix of unknown and known macros must produce compilable concatenation. An operand containing only unknown macros must come back as a plain quoted string.

@@ -43,6 +43,12 @@
 	 */
 	private static String[] stringOnlyOperators = {"sendKeys", "type", "verifyText", "verifyTable",
 						"waitForText", "waitForEval"}; 
+	
+	/**
+	 * Matches a Selenese key macro such as ${KEY_ENTER} or ${KEY_F5}. Group 1 is the name, which is
+	 * looked up among the Keys constants; a macro whose name matches none stays literal text.
+	 */
+	private static final Pattern KEY_MACRO_PATTERN = Pattern.compile("\\$\\{KEY_([A-Z0-9_]+)\\}");
 	
 	/**
 	 * Creates an Operation from the operator and both possible arguments.
@@ -171,6 +177,18 @@
 			Long.parseLong(operand);
 			return true;
 		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Determines whether a key macro name, e.g. ENTER, names one of the WebDriver Keys
+	 */
+	protected static boolean isKnownKey(String name) {
+		try {
+			Keys.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException iae) {
 			return false;
 		}
 	}
@@ -293,23 +311,26 @@
 	
 	/**
 	 * Convert Selenese sendKeys strings with pre-defined key sequences (e.g., ${KEY_ENTER}) into the
-	 * characters of the matching WebDriver Keys.
+	 * characters of the matching WebDriver Keys. A sequence whose name matches no Keys constant, such
+	 * as ${KEY_FOO}, is kept as typed text.
 	 * @param operand -- the operand to be converted
-	 * @return the operand with each key sequence replaced
+	 * @return the operand with each known key sequence replaced
 	 */
 	private String convertSeleneseKeysToWebDriver(String operand) {
-    Pattern keyPattern = Pattern.compile("\\$\\{KEY_([A-Z_]+)\\}");
-    Matcher key = keyPattern.matcher(operand);
+    Matcher key = KEY_MACRO_PATTERN.matcher(operand);
+    StringBuffer result = new StringBuffer();
     
     while (key.find()) {
-    	// An unknown name such as ${KEY_FOO} makes Keys.valueOf throw IllegalArgumentException.
-    	// Each pass replaces the first macro and rescans the new string from the start.
-    	Keys currentKey = Keys.valueOf(key.group(1));
-    	operand = key.replaceFirst(currentKey.toString());
-    	// continuing to search the returned new string
-    	key = keyPattern.matcher(operand);
+    	// A single pass from left to right: an unknown name is copied through unchanged instead of
+    	// making Keys.valueOf throw, and the scan continues after it.
+    	String replacement = key.group();
+    	if (isKnownKey(key.group(1))) {
+    		replacement = Keys.valueOf(key.group(1)).toString();
+    	}
+    	key.appendReplacement(result, Matcher.quoteReplacement(replacement));
     }
-    return operand;
+    key.appendTail(result);
+    return result.toString();
   }
 
 	/**
@@ -367,18 +388,30 @@
      * @return a Java-ready String (quoted or not)
      */
 	private String seleneseKeysToJavaString(String operand) {
-        Pattern keyPattern = Pattern.compile("\\$\\{KEY_([A-Z_]+)\\}");
-
-        Matcher key = keyPattern.matcher(operand);
-
-        if (!key.find()) {
+        Matcher key = KEY_MACRO_PATTERN.matcher(operand);
+        StringBuffer buffer = new StringBuffer();
+        boolean anyKnownKey = false;
+
+        while (key.find()) {
+            // An unknown name such as ${KEY_FOO} stays inside the literal; emitting Keys.FOO
+            // would not compile.
+            String replacement = key.group();
+            if (isKnownKey(key.group(1))) {
+                replacement = "\" + Keys." + key.group(1) + " + \"";
+                anyKnownKey = true;
+            }
+            key.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        key.appendTail(buffer);
+
+        if (!anyKnownKey) {
             return "\"" + operand + "\"";
         }
 
         String result;
         // "abc${KEY_ENTER}" becomes "abc" + Keys.ENTER + "". The next line then drops the empty
         // leading and trailing pieces.
-        result = "\"" + key.replaceAll("\" + Keys.$1 + \"") + "\"";
+        result = "\"" + buffer + "\"";
 
         result = result.replaceAll("^\"\"\\s*\\+\\s*|\\s*\\+\\s*\"\"$", "");
         // Adjacent keys leave + "" + between them; "${KEY_A}${KEY_B}" reduces to Keys.A + Keys.B.
